Sauce timers do not keep proper time. The first countdown value arrives a full second after the start and still shows the whole duration, so every value runs one second behind and the last second vanishes the moment it appears. Worse, the countdown stands still while the device sleeps, so the alarm comes late by however long the phone was asleep. The remaining time should show the full duration right away, match real elapsed time including sleep, and a timer whose end passed during sleep should finish promptly once the device wakes.

The countdown in startTimer is derived purely from counting ticks. Observable.interval starts after one second and emits 0, 1, 2 and so on, take(duration) ends the stream after that many ticks, and the subscriber reports duration - currentTime. Nothing in that chain looks at a clock, so the reported remaining time is only right if the first tick stands for the start and every later tick is exactly one real second after the previous one. Neither holds.

The first error is a plain off-by-one in time. With a duration of 3, the tick numbered 0 fires at one second and reports 3, the next fires at two seconds and reports 2, and the last fires at three seconds and reports 1. The stream completes at that same point, so the zero follows immediately. The user sees nothing useful for the first second, since cancelAndRemoveTimer has just emitted a zero message for the id, and then a value that is one too high until the end.

The second error matters more for a cooking timer. The io scheduler runs on executors that measure delays with System.nanoTime, and on Android that clock stops in deep sleep. Take a 600 second timer where the phone sleeps from second 60 to second 180. On waking, 60 ticks have been counted, the last reported value is 541, and the timer still needs 540 more ticks, so it ends around second 720 instead of 600. No later tick corrects this, because the lost time is recorded nowhere.

The fix is to remember when the timer is due rather than how many ticks have passed. I take SystemClock.elapsedRealtime() at the start, add the duration in milliseconds, and treat each tick only as a prompt to work out what is left. That clock is monotonic and includes sleep. System.currentTimeMillis() would count sleep as well, but it jumps when the user or the network changes the time, which would shorten or stretch a running timer. In the 600 second example the first tick after waking reports about 420, and the timer ends at about second 600 if the device stays awake.

The interval then starts with an initial delay of zero, so a duration of 3 reports 3 at once, 2 after one second, 1 after two, and completes after three. Subscribers thus get the same values in the same order as today, each at the moment it is true. I stop with takeWhile on a positive remainder instead of letting a zero through, because doOnComplete already sends the final zero with the real total and a tick carrying zero would only duplicate it. A duration of 0 still completes without reporting a positive value.

Rounding needs care. A tick always lands slightly after its nominal moment, so 1996 milliseconds left must still read as 2, which means rounding up. After a sleep the ticks may no longer line up with the due time, and rounding up then makes the timer finish less than a second late but never early. If the end passed during sleep, the remainder is zero or negative and the next tick completes the stream. I do the calculation after observeOn, so a tick that waited behind a busy main thread reports the time left when it is handled, not a stale value.

This does not wake a sleeping device; the alarm still waits until the phone runs again. Doing that would need AlarmManager and a receiver outside this class, which is a larger step. GrillSetTimerActivity passes seconds to startTimer and keeps doing so. MainActivity and NonWifiGrillControlPresenter take the timer stream; they now get the first value almost immediately, and I expect that to suit them, though their handling is worth a check.

A test should replace the io and main schedulers and move the elapsed clock together with them. It should pin 3, 2, 1 at zero, one and two seconds, with completion at three. A second case should advance only the elapsed clock, as sleep does, and check that the next tick reports the reduced remainder, or completes once if the due time has passed. The log line keeps its meaning by printing duration - remaining as the current count.

@@ -1,7 +1,9 @@
 /*
  * Runs countdown timers in memory, one per id, and reports them as LocalTimerMessage events
- * carrying remaining and total seconds. startTimer replaces any timer with the same id and ticks
- * once a second. When a timer completes it emits a zero message, posts an alarm notification for
+ * carrying remaining and total seconds. startTimer replaces any timer with the same id, reports the
+ * full duration at once and then ticks every second. The end of a timer is a fixed point on the
+ * elapsed realtime clock, so time the device spends asleep counts as well.
+ * When a timer completes it emits a zero message, posts an alarm notification for
  * the grill whose DTO id equals the timer id, drops the timer and emits true on the finished
  * stream. cancelAndRemoveTimer stops a timer and emits a zero message even when none was running.
  */
@@ -16,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -90,14 +93,19 @@
         // cancel previous running timer
         cancelAndRemoveTimer(timerID);
 
-        // interval emits 0, 1, 2… one second apart, starting one second in, and take stops after
-        // duration ticks. For a duration of 3, subscribers see remaining 3, 2, 1, then the 0 from
-        // doOnComplete about three seconds after the start. Ticks are counted on the io scheduler
-        // and handled on the main thread.
-        Disposable timerDispose = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-            .take(duration)
+        // elapsedRealtime keeps running in deep sleep and ignores changes of the wall clock.
+        final long endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(duration);
+
+        // The interval only prompts a new look at the clock; its own count is not used, because it
+        // stands still while the device sleeps. For a duration of 3, subscribers see remaining 3 at
+        // once, 2 and 1 a second apart, then the 0 from doOnComplete three seconds after the start.
+        // Ticks come from the io scheduler; the remaining time is worked out on the main thread, so
+        // a tick that had to wait there is not stale.
+        Disposable timerDispose = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map(tick -> getRemainingSeconds(endTime))
+            .takeWhile(remaining -> remaining > 0)
             .retry()
             .doOnComplete(() -> {
               // This order matters: the final zero carries the real total before
@@ -108,12 +116,21 @@
               cancelAndRemoveTimer(timerID);
               timersFinishedObservable.onNext(true);
             })
-            .subscribe(currentTime -> {
-              Timber.e("Timer for %s: Total duration %d, current %d", timerID, duration, currentTime);
-              timersObservable.onNext(new LocalTimerMessage(timerID, duration - currentTime, duration));
+            .subscribe(remaining -> {
+              Timber.e("Timer for %s: Total duration %d, current %d", timerID, duration, duration - remaining);
+              timersObservable.onNext(new LocalTimerMessage(timerID, remaining, duration));
             });
         // Stored after subscribing so that cancelAndRemoveTimer can stop the timer early.
         mTimers.put(timerID, timerDispose);
+    }
+
+    /**
+     * @param endTime End of the timer in milliseconds on the elapsed realtime clock
+     * @return Seconds left, rounded up so that a timer never ends early; zero or less once it is due
+     */
+    private static long getRemainingSeconds(long endTime) {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999);
     }
 
     public void cancelAndRemoveTimer(String timerID) {
